Decoding JSON into a generic type such as a map of beans through JsonUtils silently loses the type arguments: the call succeeds, but the values inside are Gson's loose maps and the failure only shows up later as a cast error. Callers need a way to decode into a fully generic type, with the usual log-and-null on bad input. Existing decoding calls must keep their results.

`fromJsonForGson` passes `T::class.java` to Gson. For a plain bean that is enough, but for a generic `T` the class literal is only the raw class, so Gson is never told what the values should be. The comment beside the call already admits this, yet nothing there tells a caller what to use instead. The signature makes it worse: it accepts `Map<String, User>` happily and claims to return exactly that.

Take a `User` bean with a `name` string and the input `{"a":{"name":"x"}}`. Under the present lines, `fromJsonForGson<Map<String, User>>` asks Gson for a bare `Map`, so the value under `a` is Gson's own map holding `name`, not a `User`. The call returns normally, and reading the entry as a `User` then throws a ClassCastException in the caller, outside the `try` that is meant to absorb decoding trouble. With the new helper, `genericFromJsonForGson<Map<String, User>>` hands Gson the whole type and the entry comes back as a `User` whose `name` is `x`.

The tempting route is to switch `fromJsonForGson` itself to the full type. I decide against it because results would change for anyone who already passes a generic type and works with the loose values, and input that decodes loosely today could start failing against the stricter type and return null. A separate function leaves those calls alone and makes the choice explicit. To carry the type I use an anonymous `TypeToken<T>` subclass: since `T` is reified, its arguments are written into the subclass at each call site, at any nesting depth. Asking callers to assemble a `Type` by hand would also work, but it lets the stated result type and the decoded type drift apart, which is the very problem here.

Failure handling follows the existing helper: the same log text, the same null. I build the token inside the `try` as well, because its constructor can throw if generic signatures have been stripped from the classes. Whether the release build keeps those signatures still has to be checked; if it does not, the helper logs and returns null rather than crashing. An empty string also gives null, because Gson returns null for it without throwing, so null does not always mean a logged error, and I say so in the doc comment. The pointer in the comments of `fromJsonForGson` matters as much as the function, since that is where someone with a generic type will look first.

A test should decode the map above and assert that the entry really is a `User`, do the same for something nested like `Map<String, List<User>>`, and check that malformed JSON and an empty string both return null. It should also pin that `fromJsonForGson` with a generic map still yields the loose values, so that nobody tightens it by accident. Code that goes straight to `JsonUtils.gson` with a plain class, as the socket manager does for its `ResultSocketData`, has no need of the new helper.

@@ -26,11 +26,12 @@
     /**
      * json字符串 转成 bean （默认值为0）
      * bean = JsonUtils.fromJsonForGson<>(json)!!
+     * 带泛型参数的类型（如 Map<String, Bean>）请使用 genericFromJsonForGson
      */
     inline fun <reified T> fromJsonForGson(string:String) : T? {
         return try {
             // T::class.java keeps only the raw class, so the type arguments of a generic T are not
-            // preserved.
+            // preserved. genericFromJsonForGson keeps them.
             gson.fromJson(string, T::class.java)
         } catch (e: Exception) {
             LogUtils.e(TAG, "数据解析错误： ${e.message}")
@@ -53,6 +54,27 @@
             null
         }
     }
+
+    /**
+     *  json字符串 转成 带泛型参数的类型，保留全部泛型信息
+     *  map = JsonUtils.genericFromJsonForGson<Map<String, Bean>>(json)!!
+     *  map = JsonUtils.genericFromJsonForGson<Map<String, List<Bean>>>(json)!!
+     *
+     *  解析失败时记录日志并返回 null；json 为空字符串时也返回 null，但不记录日志
+     */
+    inline fun <reified T> genericFromJsonForGson(string:String) : T? {
+        return try {
+            // The anonymous subclass records T with its type arguments, so nested values are
+            // decoded as their declared types instead of Gson's loose maps. It is created inside
+            // the try because TypeToken throws when the generic signature is missing.
+            val type = object : TypeToken<T>() {}.type
+            gson.fromJson(string, type)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "数据解析错误： ${e.message}")
+            null
+        }
+    }
+
     /**
      *  bean 转成 josn字符串 （默认值为0） 返回空时异常
      *  json = JsonUtils.toJsonForGson(bean)
